The Test button in the router step editor runs the routing script right inside the click handler, so the whole window stops responding until the script returns. A script that waits on something slow locks the user out, and one that never ends leaves no way back to unsaved work. Testing should leave the editor usable while the script runs, and the user should be able to cancel a run from the same button. A cancelled run reports nothing and stores no result. Completed runs should report the same outcomes as they do today.

When the test button is the event source, actionPerformed calls testScript directly. That method validates the input, fetches the test exec, reads the script text and then calls ScriptExecHandler.executeScript inside a try block, all in one go. Swing delivers button actions on the event dispatch thread, so the script runs on the thread that also paints the window and handles every other click. Until executeScript returns, nothing else in the interface can happen.

For a script that only compares a few values this goes unnoticed. A routing script is free-form code, though, and the test button exists precisely to try one that is not yet trusted. A wait, a slow lookup or a loop with a wrong exit condition are all ordinary mistakes at this stage. The tool meant to expose them freezes along with them, and the text the user has typed but not saved is stuck behind the frozen window.

The cure has two halves. The script has to leave the event thread, and the user needs a way to give up on a run. Moving it alone would fix the painting, but a script that never ends would still leave the user with a test that cannot be called off. I therefore let the test button do both jobs: while runningTest is null a click starts a test, and while it holds a run the click cancels that run. One button also means I need no new component, and so no new position in the layout definition.

SwingWorker is the obvious candidate, and I decide against it for two reasons. Its done method fires as soon as cancel is called, even if the background body is still executing, which is exactly the moment when I must not offer a new test. Also, get wraps whatever doInBackground throws in an ExecutionException, while the present code catches the Throwable itself, so I would need to unwrap failures before reporting them. A small Runnable with its own Thread, ScriptTest, tells me when the script has really ended, and that is the fact the button depends on.

That fact matters because every run uses the test exec obtained from getTestCaseInfo. Two scripts running at once would share it, and I have no reason to believe it is safe for that. So cancel marks the run, disables the button and interrupts the thread, and only finish enables the button again. finish is queued by run after the script has returned or thrown, so within one editor two tests never overlap.

Interrupting is a request, not a guarantee. A script blocked in a sleep wakes up with an exception and ends at once. A script spinning in a loop that never checks the interrupt flag carries on, and the button then stays disabled. I accept that, since Java has no safe way to kill a thread, and the rest of the editor remains usable so the work can be saved. The thread is a daemon, so a runaway script does not keep the program from exiting.

Everything the run needs is read before the thread starts. The controller, the test exec and the script text are handed to the constructor on the event thread, so the script thread never touches a widget. Text typed during a run does not affect that run, only the next one. The call to parseInState moves to the new thread together with executeScript, because it sits inside the same try today and its failures must be reported the same way.

The way back needs equal care. The script thread writes result and failure, then posts finish through SwingUtilities.invokeLater. Posting to the event queue orders those writes before the reads, so the two fields need no locking. The cancelled flag is both set and read on the event thread, which makes it safe as a plain boolean. It also settles the race where the script ends just as the user clicks: if cancel is handled before finish, the run counts as cancelled, otherwise it reports normally.

Reporting stays where it is in the text, but becomes a method of its own, reportOutcome, taking the controller, the result and the failure. The try that surrounded execution and conversion turns into a check for a null failure, and the catch turns into the other branch with the same message arguments. The conversion with ExecutionMode.valueOf keeps its inner try, so an unknown name is still told apart from a script that threw.

Take a script that sleeps for ten seconds and then returns "FAILOVER". Under the present lines the click handler is busy for those ten seconds, then the string is converted to the mode and the message about it appears. Under the new lines the click returns immediately, the button shows the cancel text, and after ten seconds finish restores the button and passes "FAILOVER" to reportOutcome, which converts it the same way. If the user cancels after three seconds instead, the sleep is interrupted, failure holds the resulting exception, cancelled is true, and finish shows nothing.

A second input is a script that returns "foo" straight away. Today valueOf throws an IllegalArgumentException and the inner catch handles it. With the new lines failure is null, because the script itself completed, so the string reaches the same valueOf call and the same catch. The conversion happens on the event thread and not in the run, which keeps a bad name from being mistaken for a script failure. A null result also arrives with a null failure, so it still goes down the normal branch.

For the button text I use the platform's own cancel label from UIManager, the one option dialogs use, because adding a message to the resource bundle would reach beyond this editor. Afterwards the label is taken from the resource bundle again under its existing key. The width of the button may change for the duration of a run, and I should check by eye how the layout copes with that. In finish the button is restored before any message opens, so a problem while reporting cannot leave it stuck on the cancel text.

There is one difference for script authors: the script no longer runs on the event thread. A script that opened Swing dialogs directly would now do so from another thread. Routing scripts probably do not do that, as they exist to choose a mode, but it deserves checking, as does whether the script handler keeps any state per thread. The new thread is created from the event thread and so inherits its context class loader, which should keep class lookup in scripts the same. VSRouterStepController refers to this editor by the name "VSRouterStepEditor", and that name does not change.

A test should pin down the order of events more than the wording. With a script held on a latch, the click must return while the script is still waiting, and a second click must disable the button and start no second run. Once the latch opens, a cancelled run must leave the button enabled with its normal label and hand nothing to the controller. An uncancelled run with "FAILOVER" must hand over the mode, and one that throws must end in the error message.

@@ -1,7 +1,8 @@
 /*
  * Swing editor for the router step. It has dropdowns for the live-invocation step and the on-error
  * step, radio buttons that choose between an embedded sub-process editor and a script editor, and
- * a test button that runs the script and reports the mode it returns. display builds the widgets
+ * a test button that runs the script on its own thread and reports the mode it returns. While a
+ * test runs, the same button cancels it. display builds the widgets
  * on first use and loads the step's values into them. showProperEditor shows the editor that
  * matches the selected radio button, and save writes the widget values back into the step.
  */
@@ -33,6 +34,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,6 +53,8 @@
 	private ExecSubProcessEditor rEditor;
 	private ScriptEditor controlScript;
 	private JButton test;
+	// The script test under way, or null if there is none. Used only on the event thread.
+	private ScriptTest runningTest;
 
 
 	@SuppressWarnings( { "UnusedDeclaration", "NonConstantFieldWithUpperCaseName" })
@@ -175,7 +180,13 @@
 			showProperEditor();
 		}
 		else if(source == test) {
-			testScript();
+			// While a test runs, the same button cancels it.
+			if(runningTest == null) {
+				testScript();
+			}
+			else {
+				runningTest.cancel();
+			}
 		}
 	}
 
@@ -217,17 +228,22 @@
 			return;
 		}
 
+		// The test exec and the script text are read here, on the event thread. Text typed while
+		// the script runs does not reach the test that is already under way.
 		TestExec te = tc.getTestCaseInfo().getTestExec();
-
-		// prepare the script for execution, then execute it
-		String script = controlScript.getScript();
-		Object result = null;
-		try {
+		runningTest = new ScriptTest(tc, te, controlScript.getScript());
+		runningTest.start();
+	}
+
+	/**
+	 * Reports a finished script test and stores its result. Runs on the event thread.
+	 * @param failure what the script threw, or null if it returned normally
+	 */
+	private void reportOutcome(VSRouterStepController tc, Object result, Throwable failure) {
+		if(failure == null) {
 			// Converts the result like determineModeDynamically, except that null is not mapped to
 			// EFFICIENT here. For example, "FAILOVER" shows an info message with the mode, "foo"
 			// shows the non-mode error, and null also ends in that error.
-			result = ScriptExecHandler.executeScript(te,
-					te.parseInState(script));
 			if(result instanceof String) {
 				try {
 					result = ExecutionMode.valueOf((String) result);
@@ -249,11 +265,11 @@
 						ModuleLegacy.resources.get("vse.router.editor.non.em.result"));
 			}
 		}
-		catch(Throwable th) {
+		else {
 			LisaGuiPanel.errorMsg(this, VSRouterStep.TYPE_NAME,
 					LisaException.exceptionToString(
 							ModuleVSE.resources.get("autogen.vse.stateful.VSRouterStepEditor.str.7"),
-							tc.getName(), th.getMessage(), th));
+							tc.getName(), failure.getMessage(), failure));
 		}
 
 		// Any non-null result that reaches this point is stored on the controller, including one
@@ -316,4 +332,68 @@
 			step.setScript(newOne);
 		}
 	}
+
+
+	//----------------------------------------
+	// script test
+
+	/**
+	 * One run of the script on its own thread. All methods but run are called on the event thread.
+	 */
+	private final class ScriptTest implements Runnable {
+		private final VSRouterStepController tc;
+		private final TestExec te;
+		private final String script;
+		private final Thread thread;
+		private boolean cancelled;
+		// Written by the script thread before it queues finish, and read only there.
+		private Object result;
+		private Throwable failure;
+
+		ScriptTest(VSRouterStepController tc, TestExec te, String script) {
+			this.tc = tc;
+			this.te = te;
+			this.script = script;
+			thread = new Thread(this, CLASS);
+			// A script that never ends must not keep the program from exiting.
+			thread.setDaemon(true);
+		}
+
+		void start() {
+			test.setText(UIManager.getString("OptionPane.cancelButtonText"));
+			thread.start();
+		}
+
+		void cancel() {
+			cancelled = true;
+			// Stays disabled until the script has really ended, because a second run would share
+			// the test exec with this one.
+			test.setEnabled(false);
+			thread.interrupt();
+		}
+
+		public void run() {
+			try {
+				result = ScriptExecHandler.executeScript(te,
+						te.parseInState(script));
+			}
+			catch(Throwable th) {
+				failure = th;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
+		}
+
+		private void finish() {
+			runningTest = null;
+			test.setText(ModuleLegacy.resources.get("vse.router.edtior.test"));
+			test.setEnabled(true);
+			if(!cancelled) {
+				reportOutcome(tc, result, failure);
+			}
+		}
+	}
 }
